The label-configuration update assumes STP_CONFIGETIQUETA is empty. It numbers IDCONFIGETIQUETA from 1 and inserts a row for every entity. If an entity already has a label configuration, or the table already holds rows, the update either collides on existing IDs or adds a second, conflicting configuration for that entity.

The update should leave entities that already have a row untouched and configure only the missing ones. New IDs should follow the highest one already stored. On an empty table the outcome must stay exactly as it is today.

Today `processar` reads the two parameters and starts a local counter at 1. When PADRAO_ETIQUETA is present, it loops over `consultaUtil.listaCodigosDeEntidades()` and calls `inserir` once per entity, bumping the counter after each call. Nothing looks at what STP_CONFIGETIQUETA already contains. The header comment and the comment above the counter describe this honestly: one row per listed entity, with IDs 1, 2, 3 in list order.

That only works on a table with no rows. Suppose some entities were configured by hand through the application before this update ran, or the table was seeded some other way. The first insert then reuses IDCONFIGETIQUETA 1. That probably fails on a primary key and aborts the whole update. If there is no such constraint, it silently stores a second configuration for the same entity, and the new row's TIPOETIQUETA may differ from what the user picked.

Either outcome is worse than doing nothing for that entity. So the wanted behaviour is to treat an existing row as authoritative and fill in only the gaps.

Two pieces of information are missing from the current code. The first is the highest IDCONFIGETIQUETA already stored, so numbering can continue after it. The second is the set of CODENTIDADE values that already have a row, so those entities can be skipped.

I read both once, before the loop, rather than querying per entity inside it. The entity list is short, but a single SELECT of CODENTIDADE into a `Set<Integer>` keeps the loop free of JDBC. It also matches how the two existing lookups are written.

For the next ID I use `SELECT MAX(IDCONFIGETIQUETA)` and return the maximum plus one. On an empty table MAX yields SQL NULL, and `rs.getInt(1)` turns that into 0, so the first new row gets 1. That is precisely today's numbering, which is what keeps the empty-table case unchanged.

I considered letting the database generate the ID instead. The code deliberately uses a local counter, and nothing here says a sequence exists for this table. Seeding the counter from MAX keeps the existing approach and only fixes its starting point.

Both lookups follow the style of `buscarNomeImpressora` and `buscarPadraoEtiqueta`. Each uses a `PreparedStatement` and a `ResultSet` in try-with-resources, and wraps an `SQLException` in a `RuntimeException` so the update aborts the same way it does now. When reading CODENTIDADE, I check `rs.wasNull()`, so a row with a null entity code does not end up in the set as 0. Otherwise a real entity numbered 0 would be wrongly treated as configured.

I place both lookups inside the `padraoEtiqueta != null` guard. When there is no pattern, nothing is inserted, so reading the table would be wasted work. This also keeps the no-pattern path doing exactly the two parameter queries it does today.

The counter moves inside the guard for the same reason. It still advances only after a successful `inserir` call. Skipped entities therefore leave no holes, and new IDs stay contiguous after the previous maximum.

Two comments become false and need mending. The header comment claims one row for each listed entity; it must now say only entities without a row are inserted and that new IDs continue after the highest stored one. The comment above the counter, with its example of IDs 1, 2 and 3, also has to go. Its replacement says numbering continues after the stored maximum and still starts at 1 on an empty table. The new code also needs `java.util.HashSet` and `java.util.Set` imports.

Here is one example. Say the table holds IDs 1 and 2 for entities 1 and 2, and the entity list is 1, 2, 3. Today the update tries to insert IDs 1, 2 and 3 for all three entities. With the change, the stored maximum is 2 and the counter starts at 3. Entities 1 and 2 are skipped and entity 3 gets ID 3.

A second example is an empty table with entities 10 and 20. Both the current and the new code insert ID 1 for entity 10 and ID 2 for entity 20.

Some things stay as they are: the INSERT text itself, the quoting of the printer name, the pattern-to-number mapping and the null TIPOETIQUETA for unknown patterns. An entity that already has a row keeps it even if its TIPOETIQUETA differs from PADRAO_ETIQUETA. That is intentional; the update should not overwrite a choice someone already made.

A test should cover four cases. On an empty table, IDs 1..n should be inserted in list order. On a partially filled table, only missing entities should be inserted, with IDs starting at MAX+1 and no gaps. On a table covering every listed entity, nothing should be inserted. Finally, a CODENTIDADE NULL row should not suppress insertion for an entity coded 0.

@@ -1,6 +1,8 @@
 /*
  * Reads the PADRAO_ETIQUETA and NOME_IMPRESSORA_ZPL system parameters. When a label pattern is
- * set, it inserts one STP_CONFIGETIQUETA row for each entity code that consultaUtil lists.
+ * set, it inserts one STP_CONFIGETIQUETA row for each entity code that consultaUtil lists and
+ * that has no row in that table yet; entities already configured keep their row untouched, and
+ * the new IDCONFIGETIQUETA values continue after the highest one already stored.
  * deNomeParaInteger turns the pattern name into the TIPOETIQUETA number. The printer name is
  * quoted, or written as NULL when the parameter is absent.
  */
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class s143 extends AtualizacaoDeBancoBase {
 
@@ -23,9 +27,6 @@
 	@Override
 	public void processar() {
 
-		// A local counter, not a database sequence, supplies IDCONFIGETIQUETA: three entities get
-		// IDs 1, 2 and 3, in list order.
-		Integer sequencia = Integer.valueOf(1);
 		final String padraoEtiqueta = buscarPadraoEtiqueta();
 		final String nomeImpressora = buscarNomeImpressora();
 
@@ -33,7 +34,18 @@
 		// guard also keeps a null out of the switch in deNomeParaInteger.
 		if (padraoEtiqueta != null) {
 
+			// A local counter, not a database sequence, supplies IDCONFIGETIQUETA. It continues after
+			// the highest ID already stored, so on an empty table the first new row still gets 1.
+			Integer sequencia = buscarProximaSequencia();
+			final Set<Integer> entidadesConfiguradas = buscarEntidadesConfiguradas();
+
 			for (final Integer codigoEntidade : consultaUtil.listaCodigosDeEntidades()) {
+
+				// An entity that already has a label configuration keeps it; only missing ones are added.
+				if (entidadesConfiguradas.contains(codigoEntidade)) {
+					continue;
+				}
+
 				inserir(sequencia, codigoEntidade, padraoEtiqueta, nomeImpressora);
 				sequencia++;
 			}
@@ -60,6 +72,33 @@
 	}
 
 	/**
+	 * Returns the highest IDCONFIGETIQUETA already stored plus one; an empty table gives 1 because
+	 * MAX yields NULL, which getInt reads as 0. An SQLException is rethrown unchecked.
+	 */
+	private Integer buscarProximaSequencia() {
+
+		int maior = 0;
+
+		try {
+
+			final String sql = "SELECT MAX(IDCONFIGETIQUETA) FROM STP_CONFIGETIQUETA";
+
+			try (PreparedStatement ps = conexao.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+
+				if (rs.next()) {
+					maior = rs.getInt(1);
+				}
+
+			}
+
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+
+		return Integer.valueOf(maior + 1);
+	}
+
+	/**
 	 * Maps the six known pattern names to 0 through 5, so PADRAO_ETIQUETA_6080 gives 4; any other
 	 * name returns null.
 	 */
@@ -145,4 +184,34 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Returns the entity codes that already have a STP_CONFIGETIQUETA row; rows with a NULL
+	 * CODENTIDADE are ignored. An SQLException is rethrown unchecked.
+	 */
+	private Set<Integer> buscarEntidadesConfiguradas() {
+
+		final Set<Integer> retorno = new HashSet<>();
+
+		try {
+
+			final String sql = "SELECT CODENTIDADE FROM STP_CONFIGETIQUETA";
+
+			try (PreparedStatement ps = conexao.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+
+				while (rs.next()) {
+					final int codigoEntidade = rs.getInt("CODENTIDADE");
+					if (!rs.wasNull()) {
+						retorno.add(Integer.valueOf(codigoEntidade));
+					}
+				}
+
+			}
+
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+
+		return retorno;
+	}
 }
